A class node gives out its parent and child keys in a way that lets any caller damage the graph: removing or clearing keys in the set returned by getChildren or getParents silently changes the node itself. The same sets also list keys in an arbitrary order, unrelated to the order in which the edges were added. Callers should be able to read a node's edges but not alter them through the returned sets; an attempt should fail with UnsupportedOperationException. Keys should come back in the order they were first added, and later additions should still show up in sets already obtained.

The getters are where the trouble starts. getChildren returns this.children and getParents returns this.parents, the very objects in which the node keeps its edges. The comment in getChildren even admits it: a caller that adds or removes keys changes the node. That is a trap rather than a feature, since a method with a get name looks safe to call and its result looks safe to filter.

The damage is quiet. Suppose a node has one child and some code calls getChildren().clear() on the result, perhaps to reuse the set as a scratch collection. Under the present lines the call succeeds, and the next getChildren() reports size 0. Nothing fails at the point of the mistake; the class simply looks childless from then on. With the new lines the same clear() throws UnsupportedOperationException and the node still reports size 1.

The second fault is the order. Both fields are created as HashSet, so iteration follows hash buckets. Take a node to which children with id "A", version "1.0" and abbreviations "B", "A", "C" are added in that order. Working the hash through Objects.hash and the default table size, these keys land in buckets 7, 6 and 8, so the set iterates as "A", "B", "C". The sequence the caller supplied is lost. With a LinkedHashSet the same three additions iterate as "B", "A", "C".

The order matters to the rest of the program. MetadataProviderBean passes getChildren() and getParents() to a helper that turns keys into definitions, and when there is no node it answers with an empty LinkedHashSet. That choice suggests the results are meant to have a predictable order, but an ordered set filled from an unordered one only preserves the arbitrary order. The fix belongs here, where the order is first thrown away.

I treat both faults as one problem: what the getters report should be exactly what was put in through addParent and addChild. Content and order are two halves of that promise.

For the read-only part, the choice is between a copy and an unmodifiable view. A fresh copy per call would protect the node too, but it would change something else: a set obtained before a later addChild would no longer show the new key, whereas today it does because it is the backing set. It would also let a caller's removal succeed on the copy without any effect on the node, which hides the mistake in a new way. Collections.unmodifiableSet keeps the live behaviour and turns a write into an immediate exception.

I build the view on each call instead of holding it in a field. The two sets are package-private and not final, so another class in the package can replace one outright. A view made once would keep pointing at the replaced set, while a view made in the getter always wraps whatever the field holds now. The wrapper is a tiny object, so there is nothing worth saving. One corner follows from this: if package code set a field to null, the getter would now throw NullPointerException instead of returning null. I doubt anything does that, but a quick search of the package should confirm it.

I leave the fields package-private and keep their names and their Set<Key> type. Narrowing them would close the last way around the add methods, but other classes in the package may rely on them, and the problem I want to solve is the one that reaches every caller through public methods. The comments should say plainly that package code still has direct access, so that nobody reads the read-only promise as stronger than it is.

Replacing HashSet by LinkedHashSet has no effect on which keys are kept. NodeKey still compares by value, so a repeated definition still leaves a single entry. The one question is where it sits, and LinkedHashSet answers that: inserting an element again does not move it. Adding "B", "A", "B" therefore gives "B", "A". I want that in the comments on addChild and addParent, since it is what first added means in practice.

Existing readers are unaffected. Calling size() or iterator().next() on the result works through the view as it did on the set, and the unmodifiable set passes equals and hashCode on to the set it wraps, so comparing a result with an ordinary set of keys still gives the same answer. If nodes are serialized, which is probably so, LinkedHashSet is serializable as well and the declared field type stays Set. A node stored earlier would come back with the HashSet it was written with: still readable, and still read-only through the getters, just without the insertion order.

Several comments become false and have to be corrected along with the code. The one in getChildren describes the leak and must go. The one above the fields covers both sets together and says nothing about order. The opening description of the class mentions addParent and addChild but not what a caller may do with the returned sets. The remark in hashCode speaks of a HashSet bucket, and it reads better when it refers to the parent and child sets, since equal hashes for equal keys matter there just as before.

A test should pin down four things. Children added as "B", "A", "C" iterate in that order, and the same holds for parents. Adding "B" once more leaves three entries with "B" still first. Calling clear(), or remove() on an iterator that has returned a key, throws UnsupportedOperationException for both getters, and the node still has its keys afterwards. And a set fetched before an addChild call contains the new key after it, which guards against someone later swapping the view for a copy.

@@ -3,15 +3,18 @@
  * immediate parents and children. Every key is a NodeKey built from a class definition's
  * adaptation id, adaptation release and class abbreviation, so nodes point to each other by value,
  * not by object reference. A caller builds the node from a definition and then fills in the edges
- * with addParent and addChild. Because NodeKey compares by value, adding the same definition twice
- * leaves a single entry.
+ * with addParent and addChild. Code outside this package has no other way to change the edges,
+ * because getParents and getChildren hand out read-only views. Both views list the keys in the
+ * order in which they were first added. Because NodeKey compares by value, adding the same
+ * definition twice leaves a single entry, at its first position.
  */
 package com.jalrorio.oss.desktop.service.fm;
 
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDef;
 import com.jalrorio.oss.fm.model.metadata.ObjectClassNode;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,12 +31,20 @@
     private Key key = null;
 
     /**
-     * Package-private, so other classes in this package can read or replace these sets directly,
-     * bypassing addParent and addChild.
-     */
-    Set<Key> parents = new HashSet<Key>();
-
-    Set<Key> children = new HashSet<Key>();
+     * The immediate parents, in the order in which they were first added.
+     * 
+     * Package-private, so other classes in this package can read or replace this set directly,
+     * bypassing addParent. All other code only gets the read-only view from getParents.
+     */
+    Set<Key> parents = new LinkedHashSet<Key>();
+
+    /**
+     * The immediate children, in the order in which they were first added.
+     * 
+     * Package-private, so other classes in this package can read or replace this set directly,
+     * bypassing addChild. All other code only gets the read-only view from getChildren.
+     */
+    Set<Key> children = new LinkedHashSet<Key>();
 
     public ClassNodeImpl(ObjectClassDef classDef)
     {
@@ -42,26 +53,35 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The returned set is a read-only view in the order in which the children were first added.
+     * It follows later calls of addChild, and any attempt to change it throws
+     * UnsupportedOperationException.
      */
     @Override
     public Set<Key> getChildren()
     {
-        // Returns the backing set itself, not a copy, so a caller that adds or removes keys
-        // changes this node.
-        return this.children;
+        // Wrapped on every call, because classes in this package may replace the set.
+        return Collections.unmodifiableSet(this.children);
     }
 
     /**
      * {@inheritDoc}
+     * 
+     * The returned set is a read-only view in the order in which the parents were first added.
+     * It follows later calls of addParent, and any attempt to change it throws
+     * UnsupportedOperationException.
      */
     @Override
     public Set<Key> getParents()
     {
-        return this.parents;
-    }
-
-    /**
-     * Adds an immediate child.
+        // Wrapped on every call, because classes in this package may replace the set.
+        return Collections.unmodifiableSet(this.parents);
+    }
+
+    /**
+     * Adds an immediate child after the children that are already there. Adding a child again
+     * changes nothing: it keeps its first position.
      * 
      * @param moClassDef
      */
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Adds an immediate parent.
+     * Adds an immediate parent after the parents that are already there. Adding a parent again
+     * changes nothing: it keeps its first position.
      * 
      * @param moClassDef
      */
@@ -163,8 +184,8 @@
         @Override
         public int hashCode()
         {
-            // Hashes exactly the fields that equals compares, so equal keys land in the same
-            // HashSet bucket and duplicates collapse.
+            // Hashes exactly the fields that equals compares, so equal keys land in the same hash
+            // bucket and duplicates collapse in the parent and child sets.
             return Objects.hash(adaptationId, adaptationVersion, classAbbreviation);
         }
 
